When a shared item has a resource_type the share list does not support, the row shows the empty item and nothing records why. A new kind of share therefore looks like a blank row, with no clue to which type arrived. Leave a warning in the device log that identifies the unsupported type and the shape of its payload, without flooding the log during scrolling or exposing what users shared.

The comment on resourceTypes describes the gap: any resource_type outside that array becomes -1, maps to the empty layout, and has no branch in convert. The `when` in convert ends after the type 15 branch with no else, so a row that matches nothing falls through silently. Drawing an empty row is a reasonable fallback, and I want to keep it. What is missing is any sign that it happened, so a new type sent by the server looks the same as a broken layout.

I put the warning in an else branch of convert rather than in getItemType. The list can ask for an item's view type many times, including from convert itself, whereas convert runs only when a row is actually being filled. The else branch is also better than a branch for -1 alone, because it catches a type that someone adds to resourceTypes but forgets to handle in convert. For that reason the message carries the view type as well as the resource_type.

Convert still runs again whenever a row is rebound, so one unsupported share could repeat the warning on every scroll. I keep a set of the resource types already logged, and the adapter warns once for each. The cost is that a second item of the same type with different fields goes unreported, which is acceptable because the type number is the main clue. The number alone may not say what the new kind is, so I also log the field names of detail_info. The values are content that users shared and stay out of the log. Going through Gson's toJsonTree means I need not assume which class detail_info has, and a payload that is null or not an object gives an empty list of names.

Take a share with resource_type 99 at position 1, whose detail_info has the fields title and url. At present, convert matches no branch and returns without a trace. With the new branch, the row still shows the empty item, and the log gets "Nothing bound for resource_type 99 at position 1 (view type -1), detail_info fields: [title, url]". Binding that row again, or another share of type 99, logs nothing more, while a share of type 98 gets its own warning. A share of type 15 still goes to bindSpecial and never reaches the new branch.

The comment on resourceTypes has to change too, since it says unsupported types have no branch in convert. A unit test already builds the adapter with a type 99 share among supported ones, and view types are computed as before, so it should be unaffected. A new test should bind two shares of type 99 and expect exactly one warning that contains the type and the field names but none of the values. It should also check that a null detail_info gives [] and does not throw.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +67,14 @@
 
     /**
      * Resource types that get their own layout. getItemType returns any other resource_type as -1,
-     * which maps to the empty layout and has no branch in convert, so such rows show the empty
-     * item and nothing is bound. Every value here also needs a matching addItemType call below.
+     * which maps to the empty layout and reaches only the else branch in convert, so such rows show
+     * the empty item, nothing is bound, and the type is logged. Every value here also needs a
+     * matching addItemType call below.
      */
     val resourceTypes = arrayOf(2, 22, 21, 14, 11, 5, 33, 10, 26, 30, 28, 15, 32, 18)
+
+    // The resource types that logUnboundItem has already reported for this adapter.
+    private val loggedTypes = HashSet<Int>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SchoolSourceBean>() {
@@ -289,8 +294,32 @@
             15 -> {//专题合集
                 bindSpecial(holder,item)
             }
-
-        }
+            // Unsupported types (-1), and any type that is registered but has no branch above.
+            else -> {
+                logUnboundItem(item, resourceType, holder.layoutPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Warns about an item that no branch of convert fills. Each resource_type is logged only once,
+     * because convert runs again whenever a row is rebound. Only the field names of detail_info are
+     * logged, because its values are content that users shared.
+     */
+    private fun logUnboundItem(item: SchoolSourceBean, viewType: Int, position: Int) {
+        if (!loggedTypes.add(item.resource_type)) return
+        val detail = Gson().toJsonTree(item.detail_info)
+        val fields = if (detail.isJsonObject) {
+            detail.asJsonObject.entrySet().map { it.key }
+        } else {
+            emptyList()
+        }
+        Log.w(
+            "ShareListAdapter",
+            "Nothing bound for resource_type ${item.resource_type} at position $position" +
+                    " (view type $viewType), detail_info fields: $fields"
+        )
     }
 
     private fun bindSpecial(holder: BaseViewHolder, item: SchoolSourceBean) {
